The detail screen tests for a financing project mostly check a single tap from a freshly opened screen. They would miss a tab that stays marked after another is chosen, a 留言 or 收藏 that asks for login only the first time, a 收藏 that cannot be undone without reopening the screen, and a favourite that shows up on other projects. Please cover these situations. Also separate the login check for 收藏 from the server check, so that a failure says which one broke. Everything checked today must still be checked.

The favourite case today is one long story: a logged-out tap starts the login screen, then the user logs in, the project is reopened, a tap stores the favourite, a fresh screen shows it, another tap removes it and one more fresh screen confirms that. If the login step breaks, nothing after it runs, and the failure says nothing about whether the server part works. I want those two promises in separate cases.

The more important gap is in what that story never does. Each tap after login lands on a newly opened detail screen. The first tap goes to one activity, then the variable is reassigned to another activity, and the second tap goes there. No screen is ever tapped twice by a logged-in user, although turning a favourite on and straight off again is an ordinary thing to do.

Suppose the screen reads its favourite state once on opening and does not update it after a successful tap. Under the present lines fn03 opens with ic_store, the tap gives icon_collect_true, the reopened screen loads the true state, and its tap gives ic_store, so everything passes. With both taps on one screen, the second tap would store the favourite again, the icon would stay at icon_collect_true, and the wait for ic_store would fail. That is the fault I want caught.

The second gap is the project itself. Only fn03 is involved in the favourite case, so a server call or a screen that ignores which project is favoured would still satisfy every assertion. If fn04 shows ic_store, then fn03 is favoured, and fn04 afterwards shows icon_collect_true, the present case has no opinion. The new case reads the fn04 icon before, favours fn03, and expects the fn04 icon to be the same after.

I compare fn04 with its own earlier icon rather than demanding ic_store, because the test server's starting data for that project is something I would otherwise be assuming. It probably starts without a favourite, as fn03 does. The comparison states the rule directly: favouring one project leaves the other as it was. I then reopen fn03 and require icon_collect_true, so the case cannot pass merely because nothing was stored.

For the logged-out side, both 留言 and 收藏 are tapped once before login today. A screen that remembers having asked, and then goes quiet or carries on as if the user had logged in, would pass. Someone who backs out of the login screen and taps again should be asked again, so I tap twice and expect the login screen to be started each time. For 留言 I also check that the latest toast is not 在线交流暂不可用, since that message belongs to the logged-in path. If no toast has been shown the text is null, which the comparison accepts.

For 收藏 I record the icon before the two logged-out taps and expect the same icon after them. I avoid naming a particular icon there, because what matters is that the taps leave the screen alone. After login a freshly opened fn03 must still show ic_store, an assertion the long story already makes at that point. It now has a clearer purpose: neither of the logged-out taps may have been stored.

The tabs have a similar one-way check. After 团队介绍 is tapped, the existing lines confirm that its label is selected and that its pane holds the team paragraph, but not that the mark has left 商业计划. Nor do they go back to an earlier tab. I want a case that goes from the opening state to 团队介绍 and then back to 商业计划, checking the front page and both labels at each stop.

With concrete values: on opening, page 0 is in front and neither later label is selected. After 团队介绍 it is page 2, with text_business_plan false and text_financing_org true. After 商业计划 it is page 1, with those two values swapped. If the screen never cleared the old label, the last stop would find text_financing_org still true and fail, whereas the present lines never return to look. I leave the first tab's own label out of this, and the page number covers the opening state.

The page number comes from the view with the id m_viewpager, read as a ViewPager. The way panes are looked up, by a tag built from that id and the page index, fits the standard fragment pager, so I expect the cast to hold. On the way back I also check the paragraph in the second pane, so that a pane rebuilt without its HTML does not go unnoticed.

Repeating all this inline would bury the cases, so a few small private helpers make sense: one for the login screen having been started, one for the tab state, and one that taps 收藏 and waits for the expected icon. The last also removes an awkwardness. The present code copies the activity into shown and again only because the reassigned variable cannot be used in a lambda. As a method parameter the activity is effectively final, and those copies disappear. The wait itself is the same condition as before.

I considered keeping the long favourite story and appending the new situations to it. That would need fewer openings of the project, but each new check would depend on the state left by the previous one, and the first fault would hide the rest. Separate cases each start after the server reset in the setup, so a stored favourite should not leak from one into the next. The cost is that several cases open the same project again, which seems acceptable.

One thing needs confirming when this is run: the cases about a logged-in user log in before any screen is open, whereas today login always follows an opened project. I expect that to work, since the helper takes no screen, but it should be checked. None of the existing expectations is weakened: the login class, the toast text, both icons, the reopened screens and all three paragraphs are still asserted. The description at the top of the class needs to mention the single marked tab, the repeated login request and the per-project favourite, so that it matches what the cases promise.

@@ -1,12 +1,14 @@
 /*
  * Tests a financing project's detail screen, reached through a project tile on the home tab. It
  * checks the header texts, the image pager with one dot per image, and the HTML each of the three
- * tabs loads into its WebView. 留言 and 收藏 start the login screen when no one is logged in. Once
- * logged in, 收藏 toggles on the server, which a freshly opened detail screen must show.
+ * tabs loads into its WebView, with only the chosen tab marked. 留言 and 收藏 start the login
+ * screen on every tap while no one is logged in. Once logged in, 收藏 toggles on the server for
+ * that project alone, which a freshly opened detail screen must show.
  */
 package cn.prinevel.activity.homePage.entrepreneurship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,28 @@
         assertEquals("<p>核心团队来自知名高校和行业龙头企业，成员12人。</p>", section(detail, 2));
     }
 
+    /** The mark moves with the page, also when going back to an earlier tab. */
+    @Test
+    public void marksOnlyTheChosenTab() {
+        Activity detail = openProject("智能仓储机器人研发项目", "fn01");
+        assertChosenTab(detail, 0);
+        AppHost.clickText(detail, "团队介绍");
+        assertChosenTab(detail, 2);
+        AppHost.clickText(detail, "商业计划");
+        assertChosenTab(detail, 1);
+        assertEquals("<p>三年内实现销售收入过亿元。</p>", section(detail, 1));
+    }
+
     /** 留言 asks for login; logged in it starts a chat with the project's creator (no chat in this build). */
     @Test
     public void leavingAMessageAsksForLogin() {
         Activity detail = openProject("工业视觉检测系统", "fn04");
         AppHost.clickText(detail, "留言");
-        assertEquals(LoginActvity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertLoginStarted();
+        // No one has logged in yet, so a second tap asks again and does not get as far as the chat.
+        AppHost.clickText(detail, "留言");
+        assertLoginStarted();
+        assertNotEquals("在线交流暂不可用", ShadowToast.getTextOfLatestToast());
 
         AppHost.login();
         // The same screen is tapped again after login, and this time it reports that chat is
@@ -80,30 +98,52 @@
     }
 
     @Test
-    public void favouriteAsksForLoginThenTogglesOnTheServer() {
+    public void favouriteAsksForLoginOnEveryTap() {
         Activity detail = openProject("新型抗体药物研发", "fn03");
+        int before = favouriteIcon(detail);
         detail.findViewById(R.id.layout_favorite).performClick();
-        assertEquals(LoginActvity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertLoginStarted();
+        detail.findViewById(R.id.layout_favorite).performClick();
+        assertLoginStarted();
+        assertEquals("no favourite without a login", before, favouriteIcon(detail));
 
         AppHost.login();
-        // The detail is reopened after login so that it loads the favourite state for the
-        // logged-in user.
-        detail = openProject("新型抗体药物研发", "fn03");
+        // Neither tap was stored, so the logged-in user starts without the favourite.
+        assertEquals(R.mipmap.ic_store, favouriteIcon(openProject("新型抗体药物研发", "fn03")));
+    }
+
+    @Test
+    public void favouriteTogglesOnTheServer() {
+        AppHost.login();
+        Activity detail = openProject("新型抗体药物研发", "fn03");
         assertEquals(R.mipmap.ic_store, favouriteIcon(detail));
-        detail.findViewById(R.id.layout_favorite).performClick();
-        // Copied into an effectively final variable so the lambda below can use it while detail is
-        // reassigned.
-        Activity shown = detail;
-        assertTrue(AppHost.waitFor(() -> favouriteIcon(shown) == R.mipmap.icon_collect_true));
+        tapFavourite(detail, R.mipmap.icon_collect_true);
 
         detail = openProject("新型抗体药物研发", "fn03");
         assertEquals("the server keeps it", R.mipmap.icon_collect_true, favouriteIcon(detail));
-        detail.findViewById(R.id.layout_favorite).performClick();
-        Activity again = detail;
-        assertTrue(AppHost.waitFor(() -> favouriteIcon(again) == R.mipmap.ic_store));
+        tapFavourite(detail, R.mipmap.ic_store);
         // A fresh screen shows the icon that is not favourited again, so the removal reached the
         // server.
         assertEquals(R.mipmap.ic_store, favouriteIcon(openProject("新型抗体药物研发", "fn03")));
+    }
+
+    /** The second tap on one screen undoes the first, without reopening the detail in between. */
+    @Test
+    public void favouriteTogglesBackOnTheSameScreen() {
+        AppHost.login();
+        Activity detail = openProject("新型抗体药物研发", "fn03");
+        tapFavourite(detail, R.mipmap.icon_collect_true);
+        tapFavourite(detail, R.mipmap.ic_store);
+        assertEquals(R.mipmap.ic_store, favouriteIcon(openProject("新型抗体药物研发", "fn03")));
+    }
+
+    @Test
+    public void favouriteBelongsToOneProject() {
+        AppHost.login();
+        int other = favouriteIcon(openProject("工业视觉检测系统", "fn04"));
+        tapFavourite(openProject("新型抗体药物研发", "fn03"), R.mipmap.icon_collect_true);
+        assertEquals("fn04 is left alone", other, favouriteIcon(openProject("工业视觉检测系统", "fn04")));
+        assertEquals(R.mipmap.icon_collect_true, favouriteIcon(openProject("新型抗体药物研发", "fn03")));
     }
 
     /** Home tab → the project's tile → its detail, once the server's project is shown. */
@@ -118,6 +158,24 @@
         Activity detail = AppHost.open(intent);
         assertTrue(AppHost.waitForText(detail, title));
         return detail;
+    }
+
+    /** The next screen started is the login screen. */
+    private static void assertLoginStarted() {
+        assertEquals(LoginActvity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    /** Page i is in front, and of the two later tabs only the one for page i is marked. */
+    private static void assertChosenTab(Activity detail, int i) {
+        assertEquals(i, ((ViewPager) detail.findViewById(R.id.m_viewpager)).getCurrentItem());
+        assertEquals(i == 1, detail.findViewById(R.id.text_business_plan).isSelected());
+        assertEquals(i == 2, detail.findViewById(R.id.text_financing_org).isSelected());
+    }
+
+    /** Taps 收藏 and waits until the same screen shows the expected icon. */
+    private static void tapFavourite(Activity detail, int expectedIcon) {
+        detail.findViewById(R.id.layout_favorite).performClick();
+        assertTrue(AppHost.waitFor(() -> favouriteIcon(detail) == expectedIcon));
     }
 
     private static int favouriteIcon(Activity detail) {
